Client rows carry latitude and longitude, but nothing on the row says whether a client has a usable location or how far away it is. Every screen that plans a day's route or shows clients on a map has to unbox the boxed coordinates itself. It risks a NullPointerException for clients without coordinates, and it has to repeat its own distance formula. The row should answer these questions itself: whether it has valid coordinates, its distance from a point or from another client, and a nearest-first ordering. Clients without a location should sort last.

The row class is a plain immutable holder. It has one final field per column of the clientes table, all assigned by a single thirty-three-argument constructor that checks nothing. Two of those fields, latitud and longitud, are boxed Double. The existing comment on latitud says why: a client without coordinates carries null. It also warns that unboxing either one without a check throws NullPointerException. So the class knows it holds nullable positions and flags the danger, but it gives callers nothing to deal with it.

The program clearly cares about position. Tests drive a daily route and a client map through rows built with this constructor, and the row has an ordenRuta column. Any code that wants "the nearest client" or "sort my visits by distance" has to repeat the null check on both fields, convert degrees to radians, apply a great-circle formula and decide where clients without coordinates go. That logic belongs to the row itself, because it depends only on the row's own columns.

I considered putting a distance helper in some route or map class instead. But that would leave the null-safety question open for every other caller, and the row is the one place that knows latitud and longitud are nullable. I also considered changing the constructor, for example to turn null coordinates into zero. That would change stored values that callers and saved data rely on. A client at 0,0 would then be indistinguishable from a client with no location. So the constructor stays as it is, and the new behaviour lives entirely in methods that read the fields.

The first piece is a tieneUbicacion check. It returns true only when both fields are non-null, latitud lies between -90 and 90 and longitud between -180 and 180, with the bounds included. NaN needs no separate test: every comparison with NaN is false, so a NaN coordinate fails the range check on its own. Infinities fail it too. This is stricter than a bare null check, and deliberately so: a row holding a latitude of 200 is as useless for distance as one holding null. I mention this in the constructor's comment, next to the existing remark that no argument is checked. The constructor still stores whatever it is given.

The second piece is distanciaMetros from this client to a given point. It uses the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant so the number appears once. When tieneUbicacion is false it returns Double.NaN rather than throwing. That choice matters for the ordering below, and it lets callers test the result with Double.isNaN instead of catching exceptions. I compute the central angle as 2·asin(min(1, sqrt(a))) instead of the atan2 form. Rounding can push a a hair above 1 for nearly antipodal points, and the clamp keeps the arcsine defined. The target point is not validated; if a caller passes NaN, NaN comes back. I document that.

A second overload takes another ClienteFila. It returns NaN when the other row lacks a usable location, and otherwise delegates to the point version with the other row's unboxed coordinates. Unboxing there is safe because tieneUbicacion has just confirmed both values are non-null. This version also returns NaN when this row lacks a location, through the delegated call, so either side missing gives NaN. Passing null for the other row throws, as calling any method on null does. I don't add a special case for it.

The third piece is a static porCercania(lat, lon) comparator. It compares the two rows' distances with Double.compare. Double.compare orders NaN after every number, including positive infinity, and treats two NaNs as equal. So clients without coordinates fall to the end of a sorted list with no extra branch. When the distances compare equal, including the case where both are NaN, the comparator falls back to Integer.compare on ordenRuta. That keeps clients without coordinates in their existing route order rather than in whatever order the list happened to have. This needs java.util.Comparator, so the import becomes part of the change. I write the comparator as a lambda.

Two examples. For a row with latitud 0.0 and longitud 0.0, measured against the point (0.0, 1.0): dLat is 0 and dLon is one degree, about 0.0174533 radians. Then a is sin²(0.0087266), roughly 7.615e-5, its square root is about 0.0087265, and the central angle comes out near 0.0174533. Times the radius, that is about 111195 metres. Today the same caller has to write all of that itself, after checking that latitud is not null. For a row built as the tests build one, with null latitud and longitud, tieneUbicacion is false, distanciaMetros returns NaN and porCercania places the row after every located client. Today, unboxing that row's latitud into a double throws NullPointerException.

The comments need updating in the places the change touches. The class comment now mentions the location questions the row answers. The latitud comment points to tieneUbicacion as the check it warns about. The ordenRuta comment notes its new role as the tiebreaker. The constructor comment adds that coordinates are not range-checked either. Nothing existing is renamed, and no field, constructor parameter or order changes. The subclass that formats the fields and the adapter that casts to this type keep compiling and behave as before, and every constructor call in the tests stays valid.

A test should pin down a few things. tieneUbicacion should be false for null, NaN and out-of-range values, and true at exactly ±90 and ±180. The one-degree-of-longitude example should come out near 111195 metres with a small tolerance, and the distance from a point to itself should be zero. The result should be NaN when either side of the row-to-row overload lacks a location. Finally, a sort with porCercania should put located clients nearest first and the rest last, ordered by ordenRuta.

@@ -4,8 +4,13 @@
  */
 package com.varonapp.local;
 
+import java.util.Comparator;
+
 /**
  * One row of `clientes`, a field for each column in the order of SchemaDelegate's CREATE statement.
+ * Besides the columns it answers the questions a route needs about the client's position: whether
+ * the row carries usable coordinates, how far it lies from a point or another client, and how a
+ * list of clients sorts by nearness.
  */
 public class ClienteFila {
     public final String id;
@@ -46,21 +51,29 @@
     public final String orden;
     public final String calificacion;
     /**
-     * The only int field; the other whole-number fields are long.
+     * The only int field; the other whole-number fields are long. It also breaks ties in
+     * {@link #porCercania(double, double)}, which covers every client without coordinates.
      */
     public final int ordenRuta;
     /**
      * Boxed Double, like longitud below and unlike every other numeric field here, so a client
      * without coordinates carries null; unboxing either into a double without a check throws
-     * NullPointerException.
+     * NullPointerException. {@link #tieneUbicacion()} makes that check, and the distance methods
+     * below rely on it instead of unboxing directly.
      */
     public final Double latitud;
     public final Double longitud;
 
     /**
+     * Mean Earth radius used by the haversine formula in {@link #distanciaMetros(double, double)}.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+    /**
      * Thirty-three arguments in field order; the first twenty-four are all String, so swapping two
      * of them, such as telefono and telefono2, compiles and stores each in the other's field. No
-     * argument is checked, so a null String is stored as given.
+     * argument is checked, so a null String is stored as given. latitud and longitud are not
+     * range-checked either; an out-of-range value is stored, but {@link #tieneUbicacion()} is false.
      */
     public ClienteFila(String id, String nombre, String apodo, String cedula, String telefono, String telefono2, String sector, String direccion, String trabajo, String telefonoTrabajo, String garanteNombre, String garanteCedula, String garanteTelefono, String garanteDireccion, String ref1Nombre, String ref1Telefono, String ref1Relacion, String ref2Nombre, String ref2Telefono, String ref2Relacion, String notas, String fotoCedulaFrente, String fotoCedulaDetras, String foto, long creadoMs, long permisoMs, boolean borrado, String busqueda, String orden, String calificacion, int ordenRuta, Double latitud, Double longitud) {
         this.id = id;
@@ -97,4 +110,54 @@
         this.latitud = latitud;
         this.longitud = longitud;
     }
+
+    /**
+     * True when both coordinates are present and inside the valid ranges: latitud between -90 and
+     * 90, longitud between -180 and 180, bounds included. NaN fails the comparisons and so is false.
+     */
+    public boolean tieneUbicacion() {
+        return latitud != null && longitud != null
+                && latitud >= -90.0 && latitud <= 90.0
+                && longitud >= -180.0 && longitud <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this client to the given point, or Double.NaN when
+     * {@link #tieneUbicacion()} is false. The point itself is not checked.
+     */
+    public double distanciaMetros(double lat, double lon) {
+        if (!tieneUbicacion()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Distance in metres between this client and another, or Double.NaN when either lacks a usable
+     * location.
+     */
+    public double distanciaMetros(ClienteFila otro) {
+        if (!otro.tieneUbicacion()) {
+            return Double.NaN;
+        }
+        return distanciaMetros(otro.latitud, otro.longitud);
+    }
+
+    /**
+     * Orders clients by distance from the given point, nearest first. Clients without a usable
+     * location come last; ties, including among those, fall back to ordenRuta.
+     */
+    public static Comparator<ClienteFila> porCercania(double lat, double lon) {
+        return (a, b) -> {
+            int cmp = Double.compare(a.distanciaMetros(lat, lon), b.distanciaMetros(lat, lon));
+            return cmp != 0 ? cmp : Integer.compare(a.ordenRuta, b.ordenRuta);
+        };
+    }
 }
